The policy constraints check only enforces half of the extension. When a certificate says `requireExplicitPolicy`, later certificates are checked for policies. Its `inhibitPolicyMapping` value is never read, though. A chain whose issuer forbids policy mapping can still carry policy mappings further down and pass.

The check should also enforce `inhibitPolicyMapping`. Once the stated number of certificates after the current one has been skipped, any certificate that carries a policy mappings extension should be rejected. A constraint that is absent must not trigger the check. The existing explicit policy check must behave as it does today.

Today `notify` casts the extension to `PolicyConstraints` and stores only `getRequireExplicitPolicy()`. `validate` returns at once when that value is negative. Otherwise it finds the current certificate's index in `certificateChain`. It then walks from `position + requireExplicitPolicy + 1` to the end of the chain and demands a non-empty `CertificatePolicies` extension on each certificate. The extension's second field, `inhibitPolicyMapping`, is declared in the ASN.1 in the class comment but has no effect. A certificate that inhibits mapping puts no restriction on the rest of the chain. That is a gap in what this testlet exists to check.

The cause is structural as well as a missing field. The early return in `validate` tests only `requireExplicitPolicy`. So a constraints extension that sets only `inhibitPolicyMapping` never even reaches the position lookup. Adding a second field is not enough. The early exit has to become "both values are negative", and each check has to be guarded on its own.

I want both constraints to share the position lookup, because it is identical for each. So `validate` keeps the search for `currCert` in the chain and then branches. It calls the explicit policy check when `requireExplicitPolicy >= 0` and the mapping check when `inhibitPolicyMapping >= 0`. The existing loop moves unchanged into its own private method, `checkExplicitPolicy(int position)`. Its comment, its null handling for a failed extension init and its two "Required certificate policy is missing." messages stay as they are. The new `checkPolicyMappingInhibited(int position)` sits beside it.

I could write one generic loop that takes a skip count and a predicate. That would be more abstract than this file's style, and the two checks react oppositely to a broken extension. Keeping two short, explicit methods reads more plainly.

The mapping check mirrors the explicit one. It counts skipped certificates the same way and starts at `position + inhibitPolicyMapping + 1`. For each later certificate it builds a `PolicyMappings` to get the object ID, just as the existing code does with `CertificatePolicies`, and calls `getExtension`. I only need to know whether the extension is present, so the result stays a `V3Extension` with no cast. If it is non-null, the method throws `ExtensionException` with "Policy mapping is inhibited but a policy mapping is present."

The one deliberate asymmetry is the `X509ExtensionInitException` case. In the explicit policy check, swallowing it leaves `cp` null, and the certificate is reported as missing a policy, which is the strict outcome. For mappings the strict outcome is the opposite. An extension that fails to initialise is still a mapping extension being present. So the catch block throws the same "policy mapping is present" exception rather than ignoring it.

`notify` now also stores `pc.getInhibitPolicyMapping()`. I am assuming this returns a negative value when the field is absent, as the file already assumes for `getRequireExplicitPolicy()`. That is probably how the library behaves, but it still has to be checked. The new field starts at -1. `reset` clears it to -1 along with `requireExplicitPolicy`, so a later `validate` returns at once until `notify` runs again, as the comment there says. The field comment on `requireExplicitPolicy` currently says `validate` returns at once for any negative value. That stops being true on its own, so I reword it to say a negative value skips the explicit policy check. The javadocs of `notify` and `validate` also change to mention both values. A `PolicyMappings` import is needed.

Take a four-certificate chain with the current certificate at index 1. Suppose `inhibitPolicyMapping` is 0, `requireExplicitPolicy` is absent, and the certificate at index 3 carries policy mappings. Today `requireExplicitPolicy` is -1, `validate` returns immediately, and the chain passes. With the change, the mapping loop runs for i = 2 and i = 3 and throws at index 3. With `inhibitPolicyMapping` at 1, the loop starts at index 3 and still throws. With 2, it starts at index 4, which is past the end, so nothing is checked and the chain passes.

Now suppose both values are set, say `requireExplicitPolicy` 0 and `inhibitPolicyMapping` 0. If index 2 lacks a policy, the explicit check runs first and throws "Required certificate policy is missing.", as it does today. The mapping check is only reached when the explicit check passes. That keeps existing failures and their messages unchanged for chains that already failed.

There is one behavioural change beyond the new rejection. A constraints extension with only `inhibitPolicyMapping` set now goes through the position lookup. If `currCert` is not in the chain, it throws "Could not find current certificate in chain." where before it returned silently. I think this is right, since the check cannot be done without a position, and it matches what already happens when `requireExplicitPolicy` is set.

Tests should cover several cases. A mapping at, before and after the skip boundary: a certificate at exactly `position + inhibitPolicyMapping` passes, and the next one fails. An absent `inhibitPolicyMapping` leaves chains with mappings alone. A mapping extension that fails to initialise is rejected. `reset` clears both values. Finally, a chain that only uses `requireExplicitPolicy` gives exactly the same results and messages as before.

@@ -8,6 +8,7 @@
 import iaik.x509.X509ExtensionInitException;
 import iaik.x509.extensions.CertificatePolicies;
 import iaik.x509.extensions.PolicyConstraints;
+import iaik.x509.extensions.PolicyMappings;
 
 /**
  * A testlet for the PolicyConstraints X.509 v3 certificate extension.<br>
@@ -31,9 +32,14 @@
     private X509Certificate[] certificateChain = null;
 
     /**
-     * -1 means no requireExplicitPolicy value; validate returns at once for any negative value.
+     * -1 means no requireExplicitPolicy value; any negative value skips the explicit policy check.
      */
     private int requireExplicitPolicy = -1;
+
+    /**
+     * -1 means no inhibitPolicyMapping value; any negative value skips the policy mapping check.
+     */
+    private int inhibitPolicyMapping = -1;
 
     /**
      * Stores the certificate chain.
@@ -43,20 +49,22 @@
     }
 
     /**
-     * Records the requireExplicitPolicy value of the extension.
+     * Records the requireExplicitPolicy and inhibitPolicyMapping values of the extension.
      */
     public void notify(V3Extension extension, TestletDataSet dataSet) {
         // extension is an instance of PolicyConstraints...
         PolicyConstraints pc = (PolicyConstraints) extension;
 
         requireExplicitPolicy = pc.getRequireExplicitPolicy();
+        inhibitPolicyMapping = pc.getInhibitPolicyMapping();
     }
 
     /**
-     * Checks that every certificate beyond the skipped ones carries a certificate policy.
+     * Checks that every certificate beyond the skipped ones carries a certificate policy, and
+     * that no certificate beyond the skipped ones maps policies when mapping is inhibited.
      */
     public void validate(X509Certificate currCert, TestletDataSet dataSet) throws ExtensionException {
-        if (requireExplicitPolicy < 0)
+        if (requireExplicitPolicy < 0 && inhibitPolicyMapping < 0)
             return;
 
         // Work out how far from the end certificate we are
@@ -66,6 +74,18 @@
         if (position == certificateChain.length) {
             throw new ExtensionException("Could not find current certificate in chain.");
         }
+        if (requireExplicitPolicy >= 0) {
+            checkExplicitPolicy(position);
+        }
+        if (inhibitPolicyMapping >= 0) {
+            checkPolicyMappingInhibited(position);
+        }
+    }
+
+    /**
+     * Checks that every certificate beyond the skipped ones carries a certificate policy.
+     */
+    private void checkExplicitPolicy(int position) throws ExtensionException {
         // Skips requireExplicitPolicy certificates after the current one; e.g. at index 1 with a
         // value of 2, checking starts at index 4. With 0, every later certificate is checked.
         for (int i = position + requireExplicitPolicy + 1; i < certificateChain.length; i++) {
@@ -92,8 +112,34 @@
         }
     }
 
+    /**
+     * Checks that no certificate beyond the skipped ones carries a policy mapping.
+     */
+    private void checkPolicyMappingInhibited(int position) throws ExtensionException {
+        // Skips inhibitPolicyMapping certificates after the current one, counted the same way
+        // as for requireExplicitPolicy. With 0, every later certificate is checked.
+        for (int i = position + inhibitPolicyMapping + 1; i < certificateChain.length; i++) {
+            X509Certificate next = certificateChain[i];
+
+            V3Extension pm = null;
+            PolicyMappings m = new PolicyMappings();
+            try {
+                pm = next.getExtension(m.getObjectID());
+            } catch (X509ExtensionInitException ex) {
+                // A mapping extension that fails to initialise is still a mapping extension,
+                // so it is rejected rather than ignored.
+                throw new ExtensionException("Policy mapping is inhibited but a policy mapping is present.");
+            }
+
+            if (pm != null) {
+                throw new ExtensionException("Policy mapping is inhibited but a policy mapping is present.");
+            }
+        }
+    }
+
     public void reset(TestletDataSet dataSet) {
-        // Clears the recorded value so a later validate returns at once until notify runs again.
+        // Clears the recorded values so a later validate returns at once until notify runs again.
         requireExplicitPolicy = -1;
+        inhibitPolicyMapping = -1;
     }
 }
